The two payout contract tests can fail although the app behaves correctly, because several of their checks look only once at something that may still be on its way. The downloaded contract is read as soon as the file exists, even if nothing has been written to it yet. The server's to_sign value is read right after the confirm tap. The re-sign and phone update popups are expected to be up the moment their menu row is tapped. Each of these should get the usual few seconds to arrive, and a wrong outcome must still fail the test.

The clearest problem is the contract file. The test waits until contract.pdf exists, then reads all its bytes once and asserts that the text starts with %PDF. Existing and being written are different events: a download that streams into its final name creates the file first and fills it afterwards. The download probably runs off the test's thread, so the read can land between the two. Whether the app writes straight to that name still has to be checked, but the test should not depend on it either way.

With values: suppose the first poll after the file is created finds it with zero bytes. The present lines accept that as existing, the read gives an empty string, startsWith("%PDF") is false and the test fails at once. The same happens if only "%P" has arrived. With the new lines the existence wait still passes, but the content check becomes a wait of its own. It gets false for the empty file and for "%P", asks again, and passes once the bytes begin with %PDF. If the server sends an HTML error page instead, every poll gives false and the assertion fails after 5 seconds, so a wrong file is still caught.

The to_sign check has the same flaw in a smaller form. The test taps tv_confirm and on the next statement asserts that the server's record holds 0. The comment there claims the server clears the value as soon as the confirm is sent, but sending a request and having it handled are not the same instant. If the record still holds 1 at that moment, assertEquals(0, ...) fails for good, though a later look would find 0. Under the new lines the read of 1 is simply a poll that has not succeeded yet, and the following read of 0 satisfies it. If the value never changes, the test still fails.

I considered just moving the to_sign assertion below the wait for the sign popup to close. That would work only if the popup closes in response to the server's answer, and a popup that closes on the tap itself would leave the same gap. Waiting on the value the test cares about needs no such assumption, so I keep the order and change only how the value is read. The comment has to change with it, because its claim of immediacy is what made the single read look safe.

The popups are the third case. The poll for the template link calls findViewById directly on what shown("WalletGongmaoSignPopup") returns. When no such popup is up, shown probably returns null, so a first poll that comes too early ends in a NullPointerException inside the wait instead of another attempt. I look the popup up on each poll, tap only if it is there, and let the started activity decide the result. Looking it up each time, rather than holding on to one dialog, also keeps the present behaviour if the popup is replaced when the template arrives.

The WalletSignUpdatePopup lookup is one line of the same kind: its result goes straight into findViewById for the phone field. An assertTrue around a 5 second wait before it is enough, and then a popup that never opens fails on a line that says so rather than on a null dereference.

For the content check I want a small helper that takes the file and answers yes or no. Files.readAllBytes throws a checked IOException, and I do not want to rely on the wait accepting lambdas that throw one, so the helper catches it and answers false. That is right for a poll: a file that cannot be read yet is one to ask about again, and one that stays unreadable still fails the assertion. The cost is that the cause of a lasting read error is not reported, which I accept here. The catch needs an import for IOException.

I keep the existence wait in front of the content wait on purpose. A file that never appears and a file with the wrong content then fail on different lines, as they do now. The expected values stay as they are: the %PDF marker, the 0 for to_sign and the template URL. Since these are tests, there is nothing further to pin down, but holding back the server's answer for a moment should let both pass, and a non-PDF contract should make the first one fail.

@@ -60,6 +60,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -404,9 +405,13 @@
         LaunchApp.click(row("重新签署"));
         // the link opens once the template has come
         assertTrue(LaunchApp.until(() -> {
-            // The link is tapped again on each poll, because it does nothing until the template
-            // has come.
-            LaunchApp.click(shown("WalletGongmaoSignPopup").findViewById(R.id.tv_sing_agreement_deal));
+            // The popup may come up after the first poll, and until then there is no link to tap.
+            Dialog again = shown("WalletGongmaoSignPopup");
+            if (again != null) {
+                // The link is tapped again on each poll, because it does nothing until the
+                // template has come.
+                LaunchApp.click(again.findViewById(R.id.tv_sing_agreement_deal));
+            }
             // Peeking leaves the intent in place, so the next line can still take it.
             return shadowOf(wallet).peekNextStartedActivity() != null;
         }, 5));
@@ -416,6 +421,7 @@
         // the payout platform is told of a new phone number
         LaunchApp.click(wallet.findViewById(R.id.iv_right));
         LaunchApp.click(row("更新"));
+        assertTrue(LaunchApp.until(() -> shown("WalletSignUpdatePopup") != null, 5));
         Dialog update = shown("WalletSignUpdatePopup");
         ((EditText) update.findViewById(R.id.tv_sign_input_phone)).setText("13900000082");
         LaunchApp.click(update.findViewById(R.id.tv_sign_info_confirm));
@@ -428,8 +434,21 @@
         // The contract is downloaded into the app cache under this name.
         File pdf = new File(contract.getCacheDir(), "contract.pdf");
         assertTrue(LaunchApp.until(pdf::exists, 5));
-        // A real PDF starts with the ASCII marker %PDF.
-        assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.US_ASCII).startsWith("%PDF"));
+        // The file can exist before the download has written anything to it, so its content is
+        // waited for as well.
+        assertTrue(LaunchApp.until(() -> startsAsPdf(pdf), 5));
+    }
+
+    /**
+     * Whether the file already holds the ASCII marker %PDF that a real PDF starts with. A file
+     * that cannot be read yet counts as not holding it, so that a wait can ask again.
+     */
+    private static boolean startsAsPdf(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII).startsWith("%PDF");
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
@@ -455,8 +474,9 @@
         LaunchApp.click(sign.findViewById(R.id.tv_sign_info_confirm));
         assertTrue(LaunchApp.until(() -> shown("ConfirmPopupView") != null, 5));
         LaunchApp.click(shown("ConfirmPopupView").findViewById(R.id.tv_confirm));
-        // The server clears to_sign as soon as the confirm is sent.
-        assertEquals(0, SERVER.api.user("100083").get("to_sign").getAsInt());
+        // The server clears to_sign when it handles the confirm, which can be a moment after the
+        // tap.
+        assertTrue(LaunchApp.until(() -> SERVER.api.user("100083").get("to_sign").getAsInt() == 0, 5));
         assertTrue(LaunchApp.until(() -> !sign.isShowing(), 5));
         // It asserts that the withdrawal popup now shows.
         withdrawal(wallet);
